Turning the device while the trim screen is open throws away the user's work. Once the file is decoded, a rotation reads the whole file again behind a new progress dialog, and both handles jump back to the full length. The app may even crash, because restored seek bar positions reach the label code before any file is loaded. A rotation during the read leaves the old read running, with a dialog belonging to a screen that is gone. After a rotation, the trim screen should show the same file and the same start and end frames, without decoding anything twice.

Today the screen's state is one decoded SoundFile plus the progress of two seek bars. The only way to get a SoundFile is the ReadTask started at the end of onCreate, which runs SoundFile.readFile on the intent's path behind a modal progress dialog. When a configuration change recreates the activity, nothing hands the old instance's soundFile to the new one, and nothing records the chosen frames. The new instance starts from scratch: a fresh ReadTask decodes the whole file again. Its onPostExecute then sets startBar to 0 and endBar to getNumFrames(), which silently discards whatever range the user had dragged to.

There is a worse path as well. The framework probably restores each SeekBar's saved progress between onCreate and the first layout. At that moment the bars still have the default maximum and soundFile is still null. A restored end position is clamped to that maximum and differs from 0, so the listener fires. onProgressChanged then calls secondsAt, which dereferences soundFile unconditionally. That is very likely a NullPointerException on every rotation after a file has loaded.

Take a file with 1000 frames at 1024 samples per frame and 44100 Hz. Suppose the user drags the bars to frames 100 and 431, so the labels read about 2.322 s and 10.008 s, and then rotates. Under the present lines, the best case is another full decode followed by bars at 0 and 1000. The likely case is the crash just described. What I want is for the new instance to show 100 and 431 straight away, with the same two labels and no progress dialog at all.

For the decoded samples, the natural carrier is the non-configuration instance that AppCompatActivity already inherits. onRetainCustomNonConfigurationInstance returns soundFile, and onCreate asks getLastCustomNonConfigurationInstance for it. If a SoundFile comes back, the screen uses it directly and no ReadTask is started. The API is deprecated in favour of a ViewModel, but adopting a ViewModel would pull in a new architecture component for a single object. The static ringtoneData field is also not a good home: it means "the range handed to the naming screen", and the naming screen reads it. Reusing it for rotation would mix two meanings.

The bar positions are small and belong in the instance state bundle. onSaveInstanceState stores startBar.getProgress() and endBar.getProgress() under two private keys, but only when a soundFile exists. Before that, the bars show nothing meaningful. onCreate reads the keys back into restoredStart and restoredEnd, which default to -1 when absent. If the user rotates twice while a read is still running, the pending values are written out again so they are not lost.

Setting up the bars is needed both when a read finishes and when a retained file arrives. So the body of onPostExecute moves into one private method, showSoundFile. It stores the file, sets both maxima before any progress (the existing comment about clamping stays true), and then applies the restored frames, or 0 and getNumFrames() when none were saved. After that it clears the pending values and refreshes the labels directly, as before. A saved frame beyond the new maximum cannot happen with the same file, and setProgress would clamp it anyway.

onProgressChanged gets an early return while soundFile is null. This is not a general null guard. It follows from the rotation path: the restored bar positions can arrive before the file, and there is nothing to print then. Once showSoundFile runs, it calls onProgressChanged itself, so the labels never stay blank for a loaded file.

A rotation during the read needs its own care. reportProgress currently continues while !isFinishing(). A rotation does not finish the activity, so the old instance's read would keep decoding next to the new one's. It should also stop once the old activity is destroyed, so the condition becomes !isFinishing() && !isDestroyed(). readFile then returns null. The old onPostExecute must not treat that null as a failure, because that would show the import-failed toast and call finish() on a screen that is already gone. onPostExecute therefore returns at once when isDestroyed() is true. The new instance has started its own read and shows its own dialog.

That leaves the old progress dialog, which is still showing when its activity is destroyed and would leak its window. Keeping the running task in a readTask field lets onDestroy dismiss the task's dialog before calling super. A second dismiss from a task that completes normally is harmless, because Dialog.dismiss does nothing on a dialog that is not showing. I keep the cancel behaviour at the dialog level rather than calling AsyncTask.cancel. readFile already has its own stop signal through the progress listener, and cancelling the task would not interrupt the decode any sooner.

Callers are unaffected. MainActivity and the naming screen still start TrimAudioActivity with a plain intent. onSave still does nothing until soundFile is set. ringtoneData is still filled only in onSave with the same arguments. The test that calls onSave(null) and assigns ringtoneData directly compiles and behaves as before. The file header gains a sentence about rotation so it stays accurate. The reportProgress comment is rewritten, because it describes only the finishing case and calls every null a failure, which is no longer true for a destroyed activity.

Edge cases. If the activity is truly finishing, nothing is retained that matters, and the read stops as today. If the read fails after a rotation, the new instance shows the toast and finishes exactly as before. If the intent data changed between instances, which a rotation does not do, the retained file would not match. I accept that, because configuration changes keep the same intent.

A test should pin down several things. First, recreating the activity after setting the bars to 100 and 431 leaves them at 100 and 431, with the maxima equal to the file's frame count. Second, no second read starts in that case. Third, onProgressChanged on a fresh instance with no file does not throw. Fourth, a read interrupted by recreation does not produce the failure toast or finish the new instance.

@@ -4,7 +4,8 @@
  * count and stores the result in soundFile; until that happens onSave does nothing. Each bar
  * change reprints both times, converting frame numbers to seconds. onSave packs the range and
  * soundFile into the static ringtoneData and then starts the naming screen, which reads that
- * field.
+ * field. A rotation keeps the decoded file and the chosen range instead of reading the file
+ * again and starting over.
  */
 package com.dravilix.calltalk.mp3cutterandringtonemaker.ui;
 
@@ -35,7 +36,14 @@
     /** The range chosen last; RingtoneNamingScreen writes it. */
     public static EditedRingtoneData ringtoneData;
 
+    private static final String STATE_START_FRAME = "start_frame";
+    private static final String STATE_END_FRAME = "end_frame";
+
     private SoundFile soundFile;
+    /** Frames saved before a configuration change, applied once the file is ready; -1 if none. */
+    private int restoredStart = -1;
+    private int restoredEnd = -1;
+    private ReadTask readTask;
     private SeekBar startBar;
     private SeekBar endBar;
     private TextView startText;
@@ -55,8 +63,20 @@
         endText = findViewById(R.id.text_end);
         startBar.setOnSeekBarChangeListener(this);
         endBar.setOnSeekBarChangeListener(this);
-        // Only the URI's path is passed on, so the data must name a readable local file.
-        new ReadTask().execute(getIntent().getData().getPath());
+        if (savedInstanceState != null) {
+            restoredStart = savedInstanceState.getInt(STATE_START_FRAME, -1);
+            restoredEnd = savedInstanceState.getInt(STATE_END_FRAME, -1);
+        }
+        // A file decoded before a configuration change is handed over and used as is, so
+        // rotating the screen does not read it again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SoundFile) {
+            showSoundFile((SoundFile) retained);
+        } else {
+            // Only the URI's path is passed on, so the data must name a readable local file.
+            readTask = new ReadTask();
+            readTask.execute(getIntent().getData().getPath());
+        }
     }
 
     private double secondsAt(int frame) {
@@ -67,6 +87,11 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        // The bars can report changes before a file is decoded, for instance when their saved
+        // positions are restored after a rotation; there is nothing to show then.
+        if (soundFile == null) {
+            return;
+        }
         // Both labels are redrawn whichever bar moved.
         startText.setText(getString(R.string.start_time, secondsAt(startBar.getProgress())));
         endText.setText(getString(R.string.end_time, secondsAt(endBar.getProgress())));
@@ -95,6 +120,53 @@
         startActivity(new Intent(this, RingtoneNamingScreen.class));
     }
 
+    /** Puts a decoded file on screen, restoring a range saved before a configuration change. */
+    private void showSoundFile(SoundFile file) {
+        soundFile = file;
+        int numFrames = file.getNumFrames();
+        // The max must be set before the progress, because a bar clamps progress to its
+        // current max.
+        startBar.setMax(numFrames);
+        endBar.setMax(numFrames);
+        // Without a saved range the whole file is selected.
+        startBar.setProgress(restoredStart >= 0 ? restoredStart : 0);
+        endBar.setProgress(restoredEnd >= 0 ? restoredEnd : numFrames);
+        restoredStart = -1;
+        restoredEnd = -1;
+        // Refreshes both labels directly rather than relying on the bars' change callbacks
+        // having fired.
+        onProgressChanged(endBar, endBar.getProgress(), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (soundFile != null) {
+            outState.putInt(STATE_START_FRAME, startBar.getProgress());
+            outState.putInt(STATE_END_FRAME, endBar.getProgress());
+        } else if (restoredStart >= 0) {
+            // Still reading after an earlier rotation: keep the range waiting to be applied.
+            outState.putInt(STATE_START_FRAME, restoredStart);
+            outState.putInt(STATE_END_FRAME, restoredEnd);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the decoded file, if any, to the activity that replaces this one.
+        return soundFile;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, as on a rotation mid-read, would
+        // leak its window.
+        if (readTask != null && readTask.progressDialog != null) {
+            readTask.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
@@ -121,9 +193,10 @@
                     @Override
                     public boolean reportProgress(double fractionComplete) {
                         publishProgress((int) (fractionComplete * 100));
-                        // Returning false once the activity is finishing makes readFile stop and
-                        // return null, which onPostExecute reports as a failure.
-                        return !isFinishing();
+                        // Returning false once the activity is finishing or destroyed makes
+                        // readFile stop and return null; onPostExecute reports that as a failure
+                        // unless the activity is already destroyed.
+                        return !isFinishing() && !isDestroyed();
                     }
                 });
             } catch (IOException | RuntimeException e) {
@@ -141,22 +214,18 @@
 
         @Override
         protected void onPostExecute(SoundFile result) {
+            // An activity destroyed during the read, as on a rotation, has been replaced by one
+            // with its own read; nothing is left here to update.
+            if (isDestroyed()) {
+                return;
+            }
             progressDialog.dismiss();
             if (result == null) {
                 Toast.makeText(TrimAudioActivity.this, R.string.audio_import_failed_msg, Toast.LENGTH_SHORT).show();
                 finish();
                 return;
             }
-            soundFile = result;
-            // The max must be set before the progress, because a bar clamps progress to its
-            // current max.
-            startBar.setMax(result.getNumFrames());
-            endBar.setMax(result.getNumFrames());
-            startBar.setProgress(0);
-            endBar.setProgress(result.getNumFrames());
-            // Refreshes both labels directly rather than relying on the bars' change callbacks
-            // having fired.
-            onProgressChanged(endBar, endBar.getProgress(), false);
+            showSoundFile(result);
         }
     }
 }
